The burn tracking can leave the burn count behind after a burning spell. When the player stops burning but BURN is already gone, for example because they died while on fire, the count is never reset. The next spell then starts from the old total and gets a much stronger BURN than the time actually spent burning justifies. Entities that can never carry BURN are also counted, and their counts never reset.

Each spell's count should start at zero and be cleared once the spell ends, whether or not BURN is still active. Only living entities should be counted.

The procedure runs once per player tick, in the END phase. While the INJURY rule is on, it counts ticks spent on fire without the f_19607_ effect in a "burn" objective, keyed by m_6302_. When the fire ends, it turns that count into a BURN amplifier. The counting branch adds a 1250-tick BURN and does a read-modify-write on the score. The release branch does three things: it requires the entity to be off fire, the score to be nonzero and BURN to be present; it swaps BURN for one with amplifier count / 40; and it zeroes the score.

The weak spot is that the reset sits inside the branch that demands BURN. If the spell ends and BURN has already gone, the release condition is false. The score then keeps its value indefinitely. Nothing else touches it until the next time the entity catches fire, and at that point counting resumes from the old value rather than from zero.

The clearest way this happens is death while burning. Say a player accumulates 100 qualifying ticks and dies in the fire. After respawning they are off fire and carry no effects, so BURN is absent and the score probably still sits at 100 under the same m_6302_ name. Each tick the release condition fails on the BURN test. Later they burn again for 30 ticks. The count reaches 130, and on release the amplifier is 130 / 40 = 3. For a 30-tick spell that should be 30 / 40 = 0.

Any other way of losing BURN before the fire is out leads to the same state. A nonzero score then simply waits to inflate the next spell. Because this is a scoreboard objective, the leftover score probably also survives saves and restarts, so the stale value is not merely a runtime leftover.

The second gap is in the counting condition. It is written as on fire and not (a LivingEntity with f_19607_). The existing comment already admits that a non-living entity passes this test. Such an entity gets no BURN, but its score still goes up by one every tick. Because the release branch also requires a LivingEntity with BURN, that score can never be reset. The player tick handler only passes players, but the public two-argument execute accepts any Entity, so the hole is reachable.

What I want is a count whose life matches one spell. It starts from zero when burning begins, grows by one per qualifying tick, and is cleared on the first tick the entity is off fire, in every case. The BURN swap stays conditional on BURN still being present. If the effect was cleared, re-adding a scaled BURN would punish a player who was cured or who respawned, and that is not the intent. So the release branch splits in two: its entry test becomes "off fire and nonzero score", and the BURN removal and re-add are guarded by whether BURN was there on entry.

I capture that with a local boolean computed once before the removal. The removal itself makes m_21023_ false, so testing again before the re-add would never pass. Keeping the flat sequence of remove, then the amplifier comment, then add follows the file's existing shape. Each mutation keeps its own `entity instanceof LivingEntity _entity` guard, in the same style as the rest of the method, now prefixed with the flag.

For the counting side, I move the LivingEntity test to the front of the condition and bind it there: instanceof, then m_6060_, then not m_21023_ of f_19607_. For a living entity this gives exactly the same truth table as before. For a non-living entity the branch is now skipped instead of counting. The old comment describing the loophole becomes false and has to be replaced.

The scoreboard code is the third part of the rework. Today the "read the score or 0" logic appears three times as anonymous Object classes, and the "find or create the objective, then set" logic appears twice. With the release branch restructured, I would otherwise copy these again into new positions. Instead I give the class two private static helpers, one that reads the burn score and one that writes it. The writer creates the objective lazily with criterion f_83588_, the display Component "burn" and INTEGER rendering, exactly as the inline blocks do. The reader returns 0 when the objective is missing.

These helpers are private, and the objective name, criterion and rendering stay identical, so saved scoreboards and anything reading the objective see no difference. I considered keeping the anonymous classes and only moving the reset out of its branch. That would fix the leak, but it would leave the release branch reading the score through one more duplicated block. The helpers keep the lifecycle readable in one glance: read, maybe swap, reset.

Some edge cases need checking. For an entity that never burned, the objective may not exist. The reader gives 0, the release test fails, and nothing is created, as today. The reset only ever runs behind a nonzero score, so the objective already exists at that point.

The entry test evaluates the score only after the m_6060_ check short-circuits, as the old code did. That matters because reading goes through m_83471_, which probably creates a score entry as a side effect. I keep the amplifier as a fresh read of the score rather than a cached local, matching the previous read order. The sequence is unchanged: one read in the condition, one read for the amplifier, then the reset.

There is also a transition to consider. A non-living entity that already has a stale positive count from the old behaviour is no longer counted, and on its next off-fire tick the release branch now resets it. That is the desired clean-up. The ESSENTIALOILREGENERATION_3 block at the end is outside the game-rule gate and untouched. The file header comment describes the release rule, so I have to update it to say the reset happens either way and that counting applies to living entities.

Examples under the new lines: the 79-tick spell still ends with BURN swapped for amplifier 1 and the score set to 0, identical to today. In the death case the first post-respawn tick sees a score of 100 and no BURN. It skips the swap and sets the score to 0, so the later 30-tick spell ends with amplifier 0 instead of 3.

A test should pin down four cases. First, a living entity burning for 79 ticks and then leaving the fire ends with amplifier 1 and a zero score. Second, an entity whose BURN is removed while the count is nonzero gets its score cleared on the first off-fire tick and receives no new BURN. Third, a following spell of fewer than 40 ticks yields amplifier 0. Fourth, a non-living entity passed through the two-argument execute never gains a score while on fire.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, when the INJURY game rule is on, this tracks how long a player stays in the
  * state that the first comment calls on fire, using a "burn" scoreboard objective keyed by the
- * entity's m_6302_ name. While that state lasts, it keeps adding a 1250-tick BURN effect and adds
- * one to the counter. When the state ends with a nonzero count and BURN still active, it swaps
- * BURN for one whose amplifier is count / 40, then sets the count back to zero. Separately, and
+ * entity's m_6302_ name. While that state lasts on a living entity, it keeps adding a 1250-tick
+ * BURN effect and adds one to the counter. When the state ends with a nonzero count, it swaps BURN,
+ * if still active, for one whose amplifier is count / 40, and sets the count back to zero either
+ * way, so no count outlives its spell. Separately, and
  * whatever the game rule says, it turns ESSENTIALOILREGENERATION_3 into vanilla effects when
  * m_21223_ is below 14.
  */
@@ -53,78 +54,32 @@
 		// at the end runs either way.
 		if (world.m_6106_().m_5470_().m_46207_(WildSuperfluityModGameRules.INJURY)) {
 			// While on fire, apply the burn effect and count the ticks spent burning
-			if ((entity.m_6060_() && !(entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21023_(MobEffects.f_19607_)))) {
-				// The condition above lets an entity that is not a LivingEntity pass, since the
-				// negated instanceof check is true for it. Such an entity gets no BURN, but the
-				// counter block below still runs for it.
+			if (entity instanceof LivingEntity _livingEntity20 && entity.m_6060_() && !_livingEntity20.m_21023_(MobEffects.f_19607_)) {
+				// Only living entities are counted. Anything else never receives BURN, so counting
+				// it would only fill the objective with scores that have no effect to scale.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BURN.get(), 1250, 0));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					// The objective is created lazily on first use with criterion f_83588_ and
-					// integer rendering. The reset branch below repeats the same lookup-or-create.
-					Objective _so = _sc.m_83477_("burn");
-					if (_so == null) {
-						_so = _sc.m_83436_("burn", ObjectiveCriteria.f_83588_, Component.m_237113_("burn"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					// This is a read-modify-write: the helper returns the current score (0 if the
-					// objective is missing) and one is added. For example, 79 qualifying ticks
-					// leave the score at 79.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String key, Entity _entity) {
-							int _retval = 0;
-							Scoreboard _sc = _entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(key);
-							if (_so != null)
-								_retval = _sc.m_83471_(_entity.m_6302_(), _so).m_83400_();
-							return _retval;
-						}
-					}.getScore("burn", entity) + 1);
-				}
+				// This is a read-modify-write: the current score (0 if the objective is missing)
+				// plus one. The objective is created lazily on first write. For example, 79
+				// qualifying ticks leave the score at 79.
+				setBurnScore(entity, getBurnScore(entity) + 1);
 			}
-			// Once out of the fire, reapply burn with an amplifier scaled by the time burned and reset the counter
-			if ((!entity.m_6060_() && new Object() {
-				// The helper returns 0 when the objective does not exist, so an entity that never
-				// burned fails the != 0 test and skips the release branch.
-				public int getScore(String key, Entity _entity) {
-					int _retval = 0;
-					Scoreboard _sc = _entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(key);
-					if (_so != null)
-						_retval = _sc.m_83471_(_entity.m_6302_(), _so).m_83400_();
-					return _retval;
-				}
-			}.getScore("burn", entity) != 0) && (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21023_(WildSuperfluityModMobEffects.BURN.get()))) {
-				// This is only reached when the state has ended, the count is nonzero and BURN is
-				// present. BURN is removed before being re-added so the scaled amplifier goes onto
-				// a fresh instance.
-				if (entity instanceof LivingEntity _entity)
+			// Once out of the fire, end the spell: reapply burn with an amplifier scaled by the time burned if it is still active, and always reset the counter
+			if (!entity.m_6060_() && getBurnScore(entity) != 0) {
+				// getBurnScore returns 0 when the objective does not exist, so an entity that never
+				// burned skips this branch. BURN is only swapped when it is still present; it is
+				// removed before being re-added so the scaled amplifier goes onto a fresh instance.
+				boolean _hadBurn = entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21023_(WildSuperfluityModMobEffects.BURN.get());
+				if (_hadBurn && entity instanceof LivingEntity _entity)
 					_entity.m_21195_(WildSuperfluityModMobEffects.BURN.get());
 				// The amplifier uses integer division by 40. A score of 79 gives 1, any count
 				// below 40 gives 0, and 120 gives 3.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BURN.get(), 1250, new Object() {
-						public int getScore(String key, Entity _entity) {
-							int _retval = 0;
-							Scoreboard _sc = _entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(key);
-							if (_so != null)
-								_retval = _sc.m_83471_(_entity.m_6302_(), _so).m_83400_();
-							return _retval;
-						}
-					}.getScore("burn", entity) / 40));
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("burn");
-					if (_so == null) {
-						_so = _sc.m_83436_("burn", ObjectiveCriteria.f_83588_, Component.m_237113_("burn"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					// Setting the score to 0 makes the release branch fire once per burning spell,
-					// and the next spell counts up from zero.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				}
+				if (_hadBurn && entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BURN.get(), 1250, getBurnScore(entity) / 40));
+				// Setting the score to 0 happens whether or not BURN was still there, so the release
+				// branch fires once per burning spell and the next spell counts up from zero even
+				// when BURN was cleared early, for example by death.
+				setBurnScore(entity, 0);
 			}
 		}
 		// A non-LivingEntity would yield -1 and pass the < 14 test, but the instanceof check
@@ -150,4 +105,28 @@
 				_entity.m_21195_(WildSuperfluityModMobEffects.ESSENTIALOILREGENERATION_3.get());
 		}
 	}
+
+	/**
+	 * Reads the "burn" score of the entity, or 0 when the objective does not exist yet.
+	 */
+	private static int getBurnScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("burn");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Writes the "burn" score of the entity, creating the objective with criterion f_83588_ and
+	 * integer rendering on first use.
+	 */
+	private static void setBurnScore(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("burn");
+		if (_so == null) {
+			_so = _sc.m_83436_("burn", ObjectiveCriteria.f_83588_, Component.m_237113_("burn"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
